When a layout bound through TitleSubtitleItemBinding lacks several of its required views, bind reports only the first one and stops. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. We want a failed bind to name every missing required view at once, separated by commas, in the order they are checked today. The exception type and its wording should stay as they are, so a single missing view reads exactly as now. Missing views should be reported ahead of any view of the wrong class.

bind resolves four children: left_image, right_button, subtitle and title. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. Because a single int carries the failure out of the block, only one missing view can ever be reported, and nothing after it is even looked up.

That matters when a layout is being built or reworked, because that is when several ids tend to be absent together. Take a root that has left_image and right_button but neither of the two texts. Today id stops at R.id.subtitle, so the message is "Missing required view with ID: " followed by the resource name ending in id/subtitle, and nothing hints that title is gone as well. Adding subtitle and running again leads to the same exception for title. In the worst case, a root with none of the four takes four rounds.

What I want is for every lookup to run whatever the others find, and for the failure to be raised once at the end. The labelled block is built around leaving early, so bending it to collect would mean replacing each break with something else and keeping a label with no purpose. I drop the block and gather the names of absent views in a list called missingIds, then test that list once before constructing the binding.

The find-and-record step is the same for all four ids, so it goes into a small private helper, findRequiredView. It returns the child, or adds the resource name to the list and returns null. The name still comes from getResources().getResourceName(id) on the root, so each entry reads as it does today. Keeping the helper private means the class offers callers nothing new.

The locals need some thought. Today each one is declared with its concrete class, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals and merely stopped returning early, a right_button of the wrong class would throw before subtitle and title were examined, even with left_image already known to be missing. That would hide a missing view that is reported today, which is the opposite of the aim. So the helper returns plain View, and the casts happen in the constructor call, after the list has been checked.

The consequence is a change of precedence. Suppose left_image is present but is not a ZRoundedImageView, and title is absent. The present lines throw ClassCastException on the first assignment; the new ones throw NullPointerException naming title, and the wrong class surfaces once title is added. Both are programming errors in the layout and both still stop the bind, so I find this acceptable. I could also gather class mismatches into the same report, but that would need a new message format and a decision about which exception covers a mixture, which goes beyond naming the missing views.

With the two-text example, the new lines find left_image and right_button, then add the names for subtitle and title. The exception text becomes the same prefix followed by both resource names with a comma and a space between them. With a root that lacks only title, the list holds one entry, the join adds no separator, and the text is identical to what the present lines produce. The order of entries follows the order of the lookups, which I keep as left_image, right_button, subtitle, title.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but it only exists on Android from API level 26 unless the build supplies it some other way, and I would rather not make an error path depend on that. The throw keeps NullPointerException and the existing prefix, singular "ID" included, because something that matches on that text should go on working.

On the successful path the only extra cost is one empty ArrayList per bind. Each child is still searched for once in bind, so there is no second pass over the view tree just to build the report. RowContainerBinding binds its left and right containers with separate calls, so each report covers one container: if the left one fails, the right one is not examined. Making a single report span both would be a matter for that class, and I leave it alone.

The cast of the root to ConstraintLayout stays in the constructor call, still after the missing-view check, so a wrong root with absent children reports the children first, as it does now. The arguments must still go in as image, button, title, subtitle, while the lookups run with subtitle before title. Both texts are StaticTextView, so swapping them would compile silently; I keep a comment there saying so. The class comment also says that bind names the first missing id, which would become false, so it changes too.

A test should pin down a few things: a root lacking only title gives today's exact message; a root lacking both texts names subtitle and then title; a root lacking all four names them all in lookup order; and a missing view together with one of the wrong class yields the NullPointerException. A complete layout should also bind with title and subtitle in their proper fields, since that is the one mistake the compiler does not catch.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout root to an image, a button, and title and subtitle StaticTextViews.
- * bind takes the image from left_image and the button from right_button, checks subtitle and title
- * next, and throws naming the first missing id. The constructor then looks up left_image and
+ * bind takes the image from left_image and the button from right_button, then looks up subtitle and
+ * title, and throws naming every missing id. The constructor then looks up left_image and
  * right_button again for leftImage and rightButton. RowContainerBinding calls bind for each of its
  * two side containers.
  */
 package com.zomato.ui.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleSubtitleItemBinding implements ViewBinding {
 
@@ -64,40 +70,39 @@
 
   @NonNull
   public static TitleSubtitleItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.left_image;
-      ZRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // missing ones. The views stay untyped until then, so that a view of the wrong class does not
+    // hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View image = findRequiredView(rootView, R.id.left_image, missingIds);
+    View button = findRequiredView(rootView, R.id.right_button, missingIds);
+    View subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
 
-      id = R.id.right_button;
-      ZButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // For example, a root with left_image and right_button but neither text throws naming
+    // id/subtitle and id/title, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.subtitle;
-      StaticTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The argument order is image, button, title, subtitle, which differs from the lookup order;
+    // title and subtitle share a class, so the compiler would not notice them being swapped.
+    return new TitleSubtitleItemBinding((ConstraintLayout) rootView, (ZRoundedImageView) image,
+        (ZButton) button, (StaticTextView) title, (StaticTextView) subtitle);
+  }
 
-      id = R.id.title;
-      StaticTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The argument order is image, button, title, subtitle, which differs from the lookup order;
-      // the constructor's parameter order decides which field gets which view.
-      return new TitleSubtitleItemBinding((ConstraintLayout) rootView, image, button, title, subtitle);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a root with left_image and right_button but no subtitle throws naming
-    // id/subtitle, and title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
